The methods that forward to Clojure break on ordinary Clojure return values. If `-equals` returns nil or a truthy non-Boolean, or `-toString` returns nil or a non-String such as a keyword, callers get an exception or a null string. Both should follow Clojure conventions instead.

Right now `equals` casts whatever the bound `-equals` returns to `Boolean` and unboxes it. `toString` casts the `-toString` result straight to `String`. That works only if the Clojure side returns exactly a `Boolean` or exactly a `String`, and idiomatic Clojure often does not. A predicate written with `when`, `and` or `some` returns nil for "no". Unboxing a null `Boolean` throws a `NullPointerException`. A truthy value such as a keyword or a map fails the cast with a `ClassCastException`. On the string side, a function that returns nil makes `toString` return null, which breaks string concatenation and any caller expecting text. A keyword or number result throws a `ClassCastException` instead.

For `equals` I want Clojure truthiness, because the forwarded function is Clojure code. `RT.booleanCast` gives exactly that: nil and false mean false, everything else means true, and a real `Boolean` is passed through. `RT` is already imported and used by `main`. I could instead fall back to `super.equals` when the result is nil. But that would make identity decide equality whenever the predicate says "no", which is not what the function meant.

For `toString`, a non-null result is turned into text through its own `toString`, so a keyword `:win32` yields ":win32". A nil result falls back to Object's default text rather than returning null. That is the same fallback the method already uses when no function is bound. The comment above `equals` claims the function must return exactly a Boolean. That is no longer true, so it is rewritten to describe the truthiness rule.

When no function is bound, both methods behave as before. A bound `-equals` that returns nil currently throws a `NullPointerException` and will return false. One that returns `:yes` currently throws a `ClassCastException` and will return true. Proper Booleans and Strings give the same results as today. Tests should pin down nil, false, a non-Boolean truthy value, a nil `-toString` result, a keyword `-toString` result, and the unbound fallbacks.

@@ -49,9 +49,12 @@
             boolean bound = equalsVar.isBound();
             ret = bound ? equalsVar.get() : null;
         }
-        // The result of the bound function is cast to Boolean and unboxed, so it must return
-        // exactly a Boolean.
-        return (ret != null) ? (Boolean) ((IFn) ret).invoke(this, that) : super.equals(that);
+        if (ret == null) {
+            return super.equals(that);
+        }
+        // The result of the bound function follows Clojure truthiness: nil and false mean not
+        // equal, any other value means equal.
+        return RT.booleanCast(((IFn) ret).invoke(this, that));
     }
 
 
@@ -61,7 +64,13 @@
             boolean bound = toStringVar.isBound();
             ret = bound ? toStringVar.get() : null;
         }
-        return (ret != null) ? (String) ((IFn) ret).invoke(this) : super.toString();
+        if (ret == null) {
+            return super.toString();
+        }
+        // A nil result falls back to Object's text; any other non-String result is converted
+        // with its own toString.
+        Object s = ((IFn) ret).invoke(this);
+        return (s != null) ? s.toString() : super.toString();
     }
 
 
